The transaction class spells out the same things by hand in several places. Both `Op` constructors that take a fragment assign `cmd` and `fragment` themselves and differ only in how they pick the old and new lifecycle states. `addOp` copies the four animation values onto the op one field at a time. `add` hands `doAddOp` a bare `2` that subclasses must match with the same unexplained number.

Each of these should be stated once, so the op-building and command-code logic is easy to read and to extend. Nothing callers or subclasses observe may change, including which command value `add` passes.

Today `Op` has three constructors. The no-argument one leaves everything at defaults. The other two both begin with `this.cmd = cmd;` and `this.fragment = fragment;` and then differ only in the states they assign.

The two-argument form sets `newState` and `oldState` to `Lifecycle.State.RESUMED` through a chained assignment. The three-argument form reads `fragment.getLifecycle().getCurrentState()` into `oldState` and stores the given `state` in `newState`.

That is two fields being filled the same way in two bodies. If `Op` ever gains a field that every fragment-bearing op must carry, both bodies would need the same new line, and one of them could easily be missed.

The cleanest way to make this a single place is a private four-argument constructor taking `cmd`, `fragment`, `oldState` and `newState`. Both public constructors then become a single `this(...)` call.

I considered chaining the two-argument constructor to the three-argument one. That does not work, because the three-argument form always reads the fragment's current lifecycle state. The two-argument form deliberately does not do that: it wants `RESUMED` for both. Delegating that way would change what `oldState` holds. A private constructor that takes both states explicitly expresses each variant exactly as it is today.

Java allows `fragment.getLifecycle().getCurrentState()` in the argument list of `this(...)`, since it only uses a parameter and not instance state. The signature (int, Fragment, Lifecycle.State, Lifecycle.State) does not clash with the existing (int, Fragment, Lifecycle.State). Keeping it private means no caller gains a new way to build an `Op`. The comments stay valid: one about RESUMED defaults and one about the fragment needing to be non-null. They move to sit right above the `this(...)` calls that now carry those meanings.

Take `new Op(2, f)`. It gives `cmd` 2, `fragment` f, and `oldState` and `newState` both `RESUMED`, before and after.

Now take `new Op(2, f, Lifecycle.State.CREATED)` where f is currently `STARTED`. It gives `oldState` `STARTED` and `newState` `CREATED` under both shapes.

With a null fragment, the three-argument form throws a NullPointerException under both. Before, `cmd` and `fragment` had already been written on an object that never finished constructing. Now the exception comes while evaluating the `this(...)` argument. Either way no `Op` reaches the caller, so nothing observable changes.

The second piece of repetition is in `addOp`. It appends the op and then writes `op.enterAnim`, `op.exitAnim`, `op.popEnterAnim` and `op.popExitAnim` one at a time from the transaction's own fields. The four values always travel together; they are one animation setting split across four ints.

I'll give `Op` a public `setAnimations(int, int, int, int)` that assigns all four in field order. `addOp` then becomes the append plus one call.

I prefer passing the four ints over a method that takes the whole `BackStackTransaction`. `Op` is a static nested class and otherwise knows nothing about its enclosing transaction; I'd rather not couple it back. A plain setter is also usable by subclasses building ops in `doAddOp`.

The fields stay public with their current names, since subclasses or other code probably read them directly. The comment in `addOp` stays true: values are still copied at queue time, so later changes to `enterAnim` and the others affect only later ops. For example, with `enterAnim` 5, `exitAnim` 6 and both pop values 0, a queued op ends up with 5, 6, 0, 0 either way. The order stays append then assign.

The third spot is the literal `2` in `add`. The comment above it admits the number is just "the command code", and every subclass implementing `doAddOp` must compare `opcmd` against that same number with no shared name. I'll introduce a public static final constant with the value 2 and use it in `add`. The value passed to `doAddOp` is unchanged, so existing subclasses that test for `2` keep working, and new ones can use the name. I'll only name the one code this class actually uses; other command values aren't defined here and I won't invent them.

The comment above the `doAddOp` call gets reworded to refer to the constant. The header comment mentions that `add` hands off to `doAddOp`, so I'll extend it to say it does so with that command code. Nothing else in the header becomes false.

Beyond these places nothing needs to move. `addToBackStack`, the abstract methods, the field defaults and the exception texts in `add` and `addToBackStack` are untouched.

A test should pin down four things. The two-argument constructor yields `RESUMED` for both states with `cmd` and `fragment` as given. The three-argument constructor captures the fragment's current state as `oldState` and the argument as `newState`. `addOp` copies the four current animation values and later changes don't leak into queued ops. `add` on a stub subclass receives an `opcmd` equal to 2, with container id 0 still rejected by the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the state of a pending fragment transaction: an ordered list of Op records plus
  * back-stack, animation, transition, bread-crumb and shared-element settings. Subclasses supply
  * commit, executePendingOperations and doAddOp. add checks the container id and hands off to
- * doAddOp, and addOp stamps the current animation values onto each Op as it is queued.
+ * doAddOp with the OP_ADD command code, and addOp stamps the current animation values onto each
+ * Op as it is queued.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public abstract class BackStackTransaction {
+
+    /**
+     * Command code that add passes to doAddOp; subclasses can compare opcmd against it.
+     */
+    public static final int OP_ADD = 2;
 
     /**
      * Ops in call order, since addOp only appends.
@@ -47,10 +53,7 @@
         ops.add(op);
         // Animations are copied at queue time, so changing enterAnim and the rest afterwards
         // affects only later ops, not ones already in the list.
-        op.enterAnim = enterAnim;
-        op.exitAnim = exitAnim;
-        op.popEnterAnim = popEnterAnim;
-        op.popExitAnim = popExitAnim;
+        op.setAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     public BackStackTransaction addToBackStack(String name) {
@@ -75,9 +78,9 @@
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
 
-        // The command code 2 is what add passes on; subclasses decide how doAddOp turns it into an
+        // OP_ADD is the command code add passes on; subclasses decide how doAddOp turns it into an
         // Op.
-        doAddOp(containerViewId, fragment, tag, 2);
+        doAddOp(containerViewId, fragment, tag, OP_ADD);
         return this;
     }
 
@@ -95,18 +98,30 @@
         }
 
         public Op(int cmd, Fragment fragment) {
-            this.cmd = cmd;
-            this.fragment = fragment;
             // Without an explicit target state, both old and new state start as RESUMED.
-            this.newState = this.oldState = Lifecycle.State.RESUMED;
+            this(cmd, fragment, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         public Op(int cmd, Fragment fragment, Lifecycle.State state) {
+            // Reads the fragment's current lifecycle state, so fragment must be non-null here.
+            this(cmd, fragment, fragment.getLifecycle().getCurrentState(), state);
+        }
+
+        private Op(int cmd, Fragment fragment, Lifecycle.State oldState, Lifecycle.State newState) {
             this.cmd = cmd;
             this.fragment = fragment;
-            // Reads the fragment's current lifecycle state, so fragment must be non-null here.
-            this.oldState = fragment.getLifecycle().getCurrentState();
-            this.newState = state;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        /**
+         * Sets all four animation values at once, in the same order as the fields.
+         */
+        public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
         }
     }
 }
